Tapping the call choice in the delivery trace dialog only works if the user grants the phone-call permission. If the user refuses the request (without choosing "don't ask again"), nothing happens at all: no call, no dialer, no message, so the number they just tapped leads nowhere. Some screens would also rather not ask for the call permission at all and just open the dialer with the number filled in. A refused request should fall back to the dialer, and hosts should be able to switch the adapter to dialer-only behaviour. The default behaviour must stay as it is for existing screens.

The call path starts in showPhoneDialog. Choosing index 0 calls callNumber, which hands a PermissionListener to PermissionUtils.requestCallPhonePermission. In onSucceed the call is placed with ACTION_CALL, but only when the request code is 600 and a fresh check confirms CALL_PHONE. In onFailed the only branch is AndPermission.hasAlwaysDeniedPermission. A permanent denial shows the settings dialog with request code 300, and any other denial falls through with nothing done. The comment there says so: "any other denial ends without a message." So a user who refuses once has tapped a number, picked "call", and got no response.

The cause is that the only way to reach the phone app is ACTION_CALL, which needs CALL_PHONE. The platform also has ACTION_DIAL, which opens the dialer with the number filled in and needs no permission, because the user confirms the call there. It is the natural fallback. It gives the user the same number with one more tap, and it does not try to get around the refusal.

I want a small private helper that builds the ACTION_DIAL intent with the same "tel:" + phoneStr URI the call path already uses. It checks resolveActivity against the activity's package manager before starting it. That matters on devices without a phone app, such as tablets, where startActivity would otherwise throw ActivityNotFoundException. I considered showing a toast when nothing resolves, but that needs a new string resource. So if nothing can handle the intent, the helper does nothing, which is what the denied path does today anyway.

onFailed gets an else branch for the ordinary denial that calls this helper. The permanent-denial branch keeps the settings dialog. That dialog is the existing guidance for users who ticked "don't ask again", and opening the dialer on top of it would fight with it. I am leaving onSucceed alone. Its double check guards the ACTION_CALL itself, and when the request code is not 600 the callback probably does not belong to this request, so dialing there would be a guess.

The option is a private boolean with a public setter, false by default. When it is true, callNumber opens the dialer at once and returns before any permission request, so the prompt never appears. I prefer a setter to a new constructor parameter. DeliveryInfoActivity builds the adapter as new DeliveryDetailAdapter(context, traces), and that line has to keep compiling and behaving the same. With the default of false it does. A subclass hook or a listener interface would be more machinery than one switch needs.

Some comments become false or incomplete. The file header says callNumber "asks for the call permission before dialing", which is no longer always true. The callNumber javadoc needs to describe the dial-only short cut and the fallback. The onFailed comment about ending without a message has to change. The showPhoneDialog note that index 0 "dials the number" is still accurate in both modes.

Two examples. Take the station text "Call 021-12345678 now". The span covers "021-12345678", and the user picks the first item. Today, with the permission refused once, onFailed runs, hasAlwaysDeniedPermission is false, and nothing happens. Afterwards the same refusal opens the dialer showing tel:021-12345678. With dial-only switched on, the same tap opens that dialer straight away and PermissionUtils is never called. If the user grants the permission in the default mode, onSucceed still places the call with ACTION_CALL exactly as before. A permanent refusal still shows the settings dialog and does not open the dialer.

A test should pin down five things. In default mode a grant leads to an ACTION_CALL intent. An ordinary denial leads to an ACTION_DIAL intent with the same URI. A permanent denial leads to the settings dialog and no dial intent. In dial-only mode no permission request is made and an ACTION_DIAL intent is started. A case with no activity resolving ACTION_DIAL should show that nothing is started and nothing throws.

@@ -4,7 +4,8 @@
  * marker, the connector visibility and the card background from the row's place in the list, then
  * passes the station text through linkPhoneNumbers. Phone numbers found there become tappable
  * spans. A tap opens showPhoneDialog: its first choice goes to callNumber, which asks for the call
- * permission before dialing, and its other choice copies the number to the clipboard.
+ * permission before dialing (or, when the adapter is set to dial only, opens the dialer without
+ * asking), and its other choice copies the number to the clipboard.
  */
 package com.norletec.andes.adapter;
 
@@ -64,10 +65,24 @@
      */
     private BaseActivity activity;
 
+    /**
+     * When true, the call choice opens the dialer with the number filled in instead of asking for
+     * CALL_PHONE and placing the call. False by default, which keeps the direct call.
+     */
+    private boolean dialOnly = false;
+
     public DeliveryDetailAdapter(BaseActivity activity, List<LogisticsTracesDetailResponse> traces) {
         this.activity = activity;
         // The list is read on every bind and count, so it must not be null.
         this.items = traces;
+    }
+
+    /**
+     * Makes the call choice open the dialer rather than place the call, so the call permission
+     * is never requested.
+     */
+    public void setDialOnly(boolean dialOnly) {
+        this.dialOnly = dialOnly;
     }
 
     public static class DeliveryDetailHolder extends CachedViewHolder {
@@ -215,10 +230,15 @@
     }
 
     /**
-     * Requests the call permission through PermissionUtils and dials only from the success
-     * callback, never directly.
+     * In dial-only mode, opens the dialer straight away without requesting any permission.
+     * Otherwise requests the call permission through PermissionUtils and places the call only from
+     * the success callback, never directly; an ordinary refusal opens the dialer instead.
      */
     private void callNumber(final String phoneStr) {
+        if (dialOnly) {
+            dialNumber(phoneStr);
+            return;
+        }
         PermissionUtils.requestCallPhonePermission(activity,
                 new PermissionListener() {
                     @Override
@@ -241,12 +261,27 @@
                         // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
                         if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
                             // When the denial is permanent, a settings dialog with request code
-                            // 300 is shown; any other denial ends without a message.
+                            // 300 is shown.
                             AndPermission.defaultSettingDialog(activity,
                                     300).show();
+                        } else {
+                            // Any other denial falls back to the dialer, which needs no
+                            // permission, so the tapped number is not lost.
+                            dialNumber(phoneStr);
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and the user
+     * still confirms the call there. Nothing happens if no app can handle the intent.
+     */
+    private void dialNumber(String phoneStr) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneStr));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
     }
 
     private void showPhoneDialog(final String phoneStr) {
